The screen for starting a challenge (约战) forgets which activity the user picked whenever it is recreated, for example on rotation or when the process is restored. After that the list shows no checked row. Tapping "next" then shows the "请选择活动" toast, even though the user had already made a choice.

The chosen row should survive recreation, so the same row is still checked and "next" still goes on. A first launch should start with nothing chosen, as it does now. A saved position that no longer matches a row should be treated as no selection.

The whole selection model of this screen lives in one int field, currentSelected. It starts at -1 and a row's click listener sets it to that row's position, then calls notifyDataSetChanged so every row is rebound. getView clears each RadioButton with setChecked(false) and checks only the one whose position equals currentSelected. onMenuItemClick reads the same field: at -1 it shows the "请选择活动" toast and breaks out of the switch, and otherwise it calls go(ActivityDetailActivity.class).

Nothing writes that field anywhere else, and nothing stores it. When the activity is destroyed and rebuilt on a configuration change, the new instance runs the field initializer again and currentSelected goes back to -1. The checked state of the buttons themselves does not help. getView forces every button to unchecked on each bind, and an AdapterView does not restore its children's state in any case. So currentSelected is the only thing that decides what is checked, and it is lost.

Take an example. The user taps the fourth row, so currentSelected becomes 3 and that row shows checked. The user then rotates the device. Today the rebuilt screen has currentSelected at -1, all ten rows are unchecked, and "next" shows the toast. The user has to choose again without knowing why the choice went away. After the change, the value 3 goes into the saved state bundle and is read back. The fourth row is checked again and "next" goes straight on to ActivityDetailActivity.

The natural tool is the activity's instance state. I override onSaveInstanceState, call super so the base class and the view hierarchy still save their own state, and put currentSelected under a new private key. Saving -1 is fine too, because it reads back as "nothing chosen".

For the restore I weighed two hooks. The class already receives savedInstanceState in its setContentView(Bundle) override, and reading the value there would put it in place before initViews attaches the adapter. That only works if the base class calls setContentView before initViews. That is probably how it works, but it would quietly tie this feature to an ordering this class does not control. onRestoreInstanceState is the other hook. The framework calls it after onStart, and only when there is saved state. By then initViews has almost certainly run, since it is part of creation. So in that hook I set currentSelected and then call notifyDataSetChanged on the adapter, which rebinds the rows and checks the right one whatever order the rows were first bound in. This means keeping the adapter in a field instead of passing a throwaway instance to setAdapter. I guard the refresh with a null check so an odd base-class ordering costs nothing worse than a missed refresh.

The first launch is unaffected. onRestoreInstanceState is not called when there is no saved state, so currentSelected keeps its initializer value of -1 and behaves exactly as it does today. When a bundle exists but lacks the key, getInt with a default of -1 gives the same result.

The restored value also needs checking. The row count is the literal 10 in getCount and the literal 10 in the radioButtons array size, and the array size carries a TODO note saying it needs changing. A position saved under one count may not exist under another. A stale value such as 12 would leave nothing checked while onMenuItemClick let the user go on as if something had been chosen, which is worse than the current behaviour. So I treat any restored value outside 0 to count minus one as -1. For 12 that gives -1: nothing checked, and the toast on "next", the same as a fresh screen. For 3 it gives 3.

To make that check meaningful I lift the count into one constant, ITEM_COUNT. It replaces the literal in getCount, the array size in initViews, and the bound in the validity check. That also fixes something the existing comment only warns about: getView writes radioButtons[position], so the array and the count drifting apart would throw ArrayIndexOutOfBoundsException. With one constant they cannot drift. The count is still 10, so nothing a caller sees changes. The TODO moves onto the constant, because that is now the one place to edit.

I keep the validity test in a small private method instead of inlining the two comparisons. It reads better at the call site, and it is the obvious place to switch from ITEM_COUNT to the adapter's real data size later.

I also considered fixing the related awkwardness that tapping the RadioButton itself may check it without going through the row listener. That is a separate problem with a different cause, so I leave it alone. The rebind that the restore triggers clears any such stray check anyway, because getView unchecks every button before it checks currentSelected.

The comments need updating where they now say something false. The file header says the adapter and onMenuItemClick share currentSelected, and I add that the field is saved and restored across recreation. The javadoc on currentSelected says the value is set by a row click, and it can now also come from saved state. The comment above the array size cites "the adapter's count of 10", which I reword to point at the shared constant.

Nothing outside the class changes. The test entry point starts the activity with start(CreateYuezhanActivity.class) and gets the same screen it gets now. The key, the constant, the adapter field and the helper are all private. The saved key exists only inside this activity's own instance state, so no stored format that anything else reads is affected.

A test should pin down three things. First, after a row click sets position 3, recreating the activity leaves currentSelected at 3, and only that row's button is checked after the rebind. Second, a freshly started activity still has -1 and "next" still shows the toast instead of navigating. Third, a bundle holding an out-of-range value such as ITEM_COUNT or 12 restores to -1. A check that getCount still reports 10 would catch any accidental change to the constant.

@@ -4,6 +4,9 @@
  * one. The adapter stores the chosen row in currentSelected and redraws every row on each tap, so
  * only the row at that index is checked. onMenuItemClick reads the same field and blocks the next
  * step while it is still -1. inflater is set in initViews before the adapter asks for views.
+ * currentSelected is saved in onSaveInstanceState and read back in onRestoreInstanceState, so the
+ * chosen row survives rotation and process recreation; a restored value that no longer matches a
+ * row falls back to -1.
  */
 package com.ralveria.android.activity.faqi;
 
@@ -28,12 +31,22 @@
  * @className CreateYuezhanActivity
  */
 public class CreateYuezhanActivity extends BaseActivity {
+    /**
+     * Key under which currentSelected is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SELECTED = "current_selected";
+    /**
+     * Number of rows the adapter reports. Also the size of radioButtons and the upper bound
+     * (exclusive) for a restored selection.
+     */
+    private static final int ITEM_COUNT = 10;//TODO 需要修改
     private LayoutInflater inflater;
     private NoScrollListView myRadioGroup;
+    private CreateYuezhanAdapter adapter;
     private RadioButton[] radioButtons;
     /**
-     * -1 means nothing is chosen; any other value is a row position from 0 to 9, set by a row
-     * click.
+     * -1 means nothing is chosen; any other value is a row position from 0 to ITEM_COUNT - 1,
+     * set by a row click or restored from the saved instance state.
      */
     private int currentSelected = -1;//当前选择的活动的索引值
 
@@ -46,10 +59,12 @@
     protected void initViews() {
         inflater = getLayoutInflater();
         myRadioGroup = (NoScrollListView) findViewById(R.id.nslv_create_yuezhan_my_publish);
-        myRadioGroup.setAdapter(new CreateYuezhanAdapter());
-        // Sized to match the adapter's count of 10. getView writes radioButtons[position], so a
-        // count above the array length would throw ArrayIndexOutOfBoundsException.
-        radioButtons = new RadioButton[10];//TODO 需要修改
+        adapter = new CreateYuezhanAdapter();
+        myRadioGroup.setAdapter(adapter);
+        // Sized by ITEM_COUNT, the same constant getCount returns. getView writes
+        // radioButtons[position], so a count above the array length would throw
+        // ArrayIndexOutOfBoundsException.
+        radioButtons = new RadioButton[ITEM_COUNT];
     }
 
     @Override
@@ -88,6 +103,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECTED, currentSelected);//保存当前选择的活动
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CURRENT_SELECTED, -1);
+        // A position that no longer matches a row is treated as no selection, so the next step
+        // stays blocked instead of going on with a row that is not shown as checked.
+        currentSelected = isValidSelection(restored) ? restored : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();//按恢复的索引刷新选中状态
+        }
+    }
+
+    /**
+     * Whether position names one of the adapter's rows.
+     */
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
     /******************************************
      * 辅助类,对于CreateYuezhanAdapter进行优化
      *****************************************************/
@@ -100,7 +140,7 @@
     class CreateYuezhanAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 10;
+            return ITEM_COUNT;
         }
 
         @Override
